The constants list writes every constant twice: once as a label in the constructor and again as a literal in a switch in commandAction. The two copies already disagree. Several labels show fewer digits than the value that actually gets inserted; Sigma reads 5.6703E-8 but inserts 5.67032E-8, and epsilon reads 8.85E-12 but inserts 8.85418782E-12. Adding or reordering a constant means keeping two places in step by hand. Each constant should be defined once, and its label should show exactly what lands in the calculator. Out-of-range selections must still insert nothing.

Today the class builds its entries in two unrelated places. The constructor calls append sixteen times with hand-written labels such as "g=9.80665" and "Na=6.0221367E23". commandAction then repeats the data in a switch on getSelectedIndex() with cases 0 to 15, and each case assigns its own literal to value. The only link between a label and its value is a comment that asks for the append order to match the case numbers. The comment at the top of commandAction admits the labels are not the source of truth and gives index 3 as an example of drift.

That drift is the real defect, not a matter of style. Index 3 shows 6.0221367E23 but inserts 6.022136736E23. Index 4 shows 1.6021773E-19 but inserts 1.602177335E-19. Index 12 shows 5.6703E-8 but inserts 5.67032E-8. Index 13 shows 8.85E-12 but inserts 8.85418782E-12. Index 14 shows 1.2566371E-6 but inserts 1.256637061E-6. A user who picks epsilon expecting 8.85E-12 gets something else in the calculator. It is close, but it is not what the list promised. Because the data lives in two places, a future edit can just as easily break the order, and then selecting one constant would insert a different one. The compiler cannot catch either mistake.

The fix I want is one table per constant: a name and the exact string to insert, side by side in two parallel arrays. The label is then derived, not written by hand. The constructor loops over the table and appends name + "=" + value. commandAction takes the selected index and looks it up in the same table. The label and the inserted text then come from a single literal and cannot diverge. Position in the array is the only ordering, so the "must match the case numbers" comment is no longer needed.

I considered keeping the switch and generating only the labels from it, for example through a helper that maps an index to a value, which both the constructor and commandAction would call. That still leaves sixteen cases of boilerplate. Adding a constant still means editing a case and bumping a count somewhere. A plain array says the same thing in a sixteenth of the space and gives its length for free. I also considered a single array of "name=value" strings, splitting on '=' when a value is selected. That works, but it parses at selection time for no benefit, and it would quietly break if a name ever contained '='. Two parallel arrays are the simplest shape that keeps names and values apart.

The arrays are private static final, with NAMES and VALUES in the upper-case style the platform uses for constants like SELECT_COMMAND. They sit above the constructor, each with a short comment saying what it holds and that index i of one belongs to index i of the other. Nothing outside the class needs them, and the only outside use of this class is probably constructing it as the constantsForm in Settings, which does not change.

The values in VALUES are exactly the strings the switch assigns today, in case order. Behaviour on selection is therefore identical. Choosing index 0 still inserts "9.80665", and choosing index 3 still inserts "6.022136736E23". What changes is visible only in the list: Na now reads "Na=6.022136736E23" instead of "Na=6.0221367E23", and epsilon reads "epsilon=8.85418782E-12" instead of "epsilon=8.85E-12". That is the point of the work. No stored data or protocol depends on these label strings, because they are built fresh every time the list is constructed.

The names keep their current spelling and case: "g", "G", "Vm", "Na", "e", "me", "mp", "mn", "h", "k", "c", "R", "Sigma", "epsilon", "mu", "F". For the entries whose label and value already match, such as g, G, Vm, c, R and F, the label text stays character for character the same. A test could pin this down by comparing getString(i) with those old strings for those indices.

The out-of-range case needs care. The switch has no default branch, so any index outside 0..15 leaves value as the empty string, and insertValue("") is called anyway. The most likely trigger is getSelectedIndex() returning -1 on an empty list. I keep that exactly: value starts as "", and it is replaced only when the index is at least 0 and below VALUES.length. An unguarded VALUES[index] would throw ArrayIndexOutOfBoundsException where the current code quietly inserts nothing, and that would change behaviour. The comment after the lookup now talks about an index outside the table instead of naming 0..15, since the bound now comes from the array length.

Two comments become false and must be fixed. The constructor comment about matching case numbers goes away along with the appends it described. The comment at the top of commandAction, saying the inserted string comes from the switch and that labels carry fewer digits, is replaced with one saying that label and inserted value share one table entry. The else branch that returns to the calculator on cancel, its comment, and the addCommand and setCommandListener calls stay as they are.

Everything here is plain CLDC: array initialisers, a for loop and string concatenation. No new import is needed, and nothing is called that the file does not already use. append(String, Image) with a null image is the same call the constructor already makes. getSelectedIndex() and Stud.getCalcFace().insertValue(...) are used exactly as now.

For tests, I would build a ConstantsList and check three things. First, size() equals the table length, which is sixteen. Second, for every i, getString(i) ends with "=" followed by exactly the string that selecting i passes to insertValue. That closes the label/value drift by construction. Third, with the selection forced to -1 or the list emptied, firing SELECT_COMMAND still calls insertValue with "" and does not throw. A spot check that index 13 now reads "epsilon=8.85418782E-12" and inserts "8.85418782E-12" confirms the visible change.

In short, the list contents move into one table, the constructor and the handler read from it, and the sixteen-case switch disappears. A caller only notices that a handful of labels now show the full value they always inserted. Adding the next constant becomes a one-line change in each array, in the same position.

@@ -14,28 +14,34 @@
 public final class ConstantsList extends List implements CommandListener 
 {
   
+  /** Names of the constants, in list order. */
+  private static final String[] NAMES =
+  {
+    "g", "G", "Vm", "Na", "e", "me", "mp", "mn",
+    "h", "k", "c", "R", "Sigma", "epsilon", "mu", "F"
+  };
+
+  /**
+   * Values inserted into the calculator. VALUES[i] belongs to NAMES[i], and the list label is
+   * built from both, so the label always shows exactly what is inserted.
+   */
+  private static final String[] VALUES =
+  {
+    "9.80665", "6.6725985E-11", "0.0224141", "6.022136736E23",
+    "1.602177335E-19", "9.109389754E-31", "1.67262311E-27", "1.6749543E-27",
+    "6.62607554E-34", "1.38065812E-23", "299792458", "8.31441",
+    "5.67032E-8", "8.85418782E-12", "1.256637061E-6", "9.648456E4"
+  };
+
   /** Creates a new instance of ConstantsList */
   public ConstantsList()
   {
     super("Константы:", List.IMPLICIT);
     
-    // The order of these entries must match the case numbers in commandAction (0..15).
-    append("g=9.80665", null);
-    append("G=6.6725985E-11", null);
-    append("Vm=0.0224141", null);
-    append("Na=6.0221367E23", null);
-    append("e=1.6021773E-19", null);
-    append("me=9.1093898E-31", null);
-    append("mp=1.672623E-27", null);
-    append("mn=1.674954E-27", null);
-    append("h=6.6260755E-34", null);
-    append("k=1.3806581E-23", null);
-    append("c=299792458", null);
-    append("R=8.31441", null);
-    append("Sigma=5.6703E-8", null);
-    append("epsilon=8.85E-12", null);
-    append("mu=1.2566371E-6", null);
-    append("F=9.648456E4", null);
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      append(NAMES[i] + "=" + VALUES[i], null);
+    }
     
     addCommand(Settings.cancelCommand);
     setCommandListener(this);
@@ -43,81 +49,18 @@
 
   public final void commandAction(Command c, Displayable d)
   {
-    // The inserted string comes from the switch below, not from the label. Several entries carry
-    // more digits than they show: index 3 inserts 6.022136736E23 while its label reads
-    // 6.0221367E23.
+    // The label and the inserted string come from the same entry of NAMES and VALUES.
     if (c == SELECT_COMMAND)
     {
+      int index = getSelectedIndex();
       String value = "";
       
-      switch(getSelectedIndex())
+      if (index >= 0 && index < VALUES.length)
       {
-        case 0:
-          value="9.80665";
-          break;
-          
-        case 1:
-          value="6.6725985E-11";
-          break;
-          
-        case 2:
-          value="0.0224141";
-          break;
-        
-        case 3:
-          value="6.022136736E23";
-          break;
-          
-        case 4:
-          value="1.602177335E-19";
-          break;
-        
-        case 5:
-          value="9.109389754E-31";
-          break;
-          
-        case 6:
-          value="1.67262311E-27";
-          break;
-        
-        case 7:
-          value="1.6749543E-27";
-          break;
-        
-        case 8:
-          value="6.62607554E-34";
-          break;
-        
-        case 9:
-          value="1.38065812E-23";
-          break;
-        
-        case 10:
-          value="299792458";
-          break;
-          
-        case 11:
-          value="8.31441";
-          break;
-        
-        case 12:
-          value="5.67032E-8";
-          break;
-        
-        case 13:
-          value="8.85418782E-12";
-          break;
-          
-        case 14:
-          value="1.256637061E-6";
-          break;
-        
-        case 15:
-          value="9.648456E4";
-          break;
+        value = VALUES[index];
       }
       
-      // An index outside 0..15 inserts the empty string.
+      // An index outside the table inserts the empty string.
       Stud.getCalcFace().insertValue(value);
     }
     else
